If a release has to go back to an older database schema, the app cannot open a database that a newer release has already upgraded: only the way up from version 1 to 3 is covered. Such a rollback should open the existing data at schema version 2 or 1. Nothing recorded under the newer schema may be lost, and photos and handover protocols should be there again after the next upgrade. Entries whose defect, event, rental unit or other parent was deleted in the meantime must not reappear. Ordinary upgrades should behave as they do today.

`ALL_MIGRATIONS` holds exactly two steps, `MIGRATION_1_2` and `MIGRATION_2_3`, and both lead upwards. Room looks for a path from the version stored in the database to the version the app declares, and it does so in both directions. For a stored 3 and a declared 2 there is no path in this array, so Room throws an `IllegalStateException` on open. If the builder allows destructive fallback on downgrade, Room recreates the tables empty instead. Which of the two applies still has to be checked at the builder, but neither is acceptable for handover records.

An obvious step down would mirror the step up and drop the tables it created. That makes the schema tidy, but it destroys every protocol, room, meter and photo entry at the moment somebody is trying to recover from a bad release. The file already offers something better. The header says that every statement uses IF NOT EXISTS, so a step up can run over tables that are already there.

I therefore let the steps down change nothing. Room validates only the tables that its entities declare, so a leftover `photos` or `handover_protocols` table does not fail the schema check at a lower version. `MIGRATION_3_2` and `MIGRATION_2_1` exist only so that Room finds a path and records the lower version. Room chains them just as it chains the upward steps, so going from 3 to 1 needs no step of its own.

Take a database at version 3 with a protocol whose id is 7, opened by a release that declares version 2. With the present array no path is found and opening fails. With the new array Room runs `MIGRATION_3_2`, which executes no SQL, and protocol 7 stays in its table unseen. When a later release declares version 3 again, `MIGRATION_2_3` runs, its CREATE statements find their tables, and protocol 7 is back.

What can go wrong is the time in between. Room enables foreign keys on open only if the declared entities contain at least one. Version 2 includes photos tied to a defect, so enforcement is on there, and deletions still cascade into the hidden tables. Whether version 1 declares any foreign key is something I would have to check. If it does not, a defect or rental unit deleted at version 1 leaves rows behind that point at nothing. Those rows would come back with the next upgrade, so I want the upward steps to remove them rather than rely on that detail.

Room turns foreign keys on only after the migrations have run, so a delete inside a migration cannot be expected to cascade. Each table has to be cleaned explicitly, and the order matters: protocols first, then rooms and meters, and `handover_photos` last, because its parent is a room. If a rental unit is missing, its protocol goes, then that protocol's rooms and meters, then the photos of those rooms. The landlord reference is different. A protocol outlives its landlord, so a dangling `landlord_id` becomes NULL and the row stays.

The optional `event_id` of a photo needs care. In SQLite, `NULL NOT IN (SELECT ...)` yields NULL when the subquery returns rows, and the row is kept. When the subquery is empty, the same expression is true. A photo with `event_id` NULL in a database without any events would then be deleted by the plain condition. With the additional `IS NOT NULL` test in `deleteOrphans` it is kept, while a photo with `event_id` 12 is deleted if no event 12 exists. The landlord update needs no such test, because setting NULL to NULL changes nothing.

For an ordinary upgrade the cleanup has no effect, since the tables have just been created and are empty. The new downward entries do not disturb the upward search either: when upgrading, Room considers only targets above the current version. The existing names and the type of `ALL_MIGRATIONS` stay, so whoever passes the array to the builder has nothing to adapt.

There are two limits. An old release that has already been shipped does not contain these steps, so the rollback has to be a build that declares the lower version and still carries this code. The cleanup also removes only database rows. Image files behind a deleted `file_name` probably remain in storage, and removing them is not a migration's job.

A migration test should go from 3 to 2 and back to 3, then compare a protocol with its room, meter and photo. With `MigrationTestHelper`, validation of dropped tables has to be off for the downward step, because the leftover tables are intended. A second test should go down to 1, delete a defect, a rental unit and a landlord with foreign keys off, and check after the upgrade that only the dependent rows are gone and `landlord_id` is NULL. A third should keep a photo without an event while `events` is empty.

@@ -1,13 +1,33 @@
 /*
  * Upgrades the schema from version 1 to 3 in raw SQL and collects the steps for the database
  * builder. Room chains them, so a version 1 database gets the photos table first and then the four
- * handover tables. Every statement uses IF NOT EXISTS, so repeating a step over existing tables
- * changes nothing.
+ * handover tables. Every CREATE uses IF NOT EXISTS, so repeating a step over existing tables keeps
+ * them and their rows, except rows whose parent is gone.
+ *
+ * The steps back down to version 1 leave the newer tables in place, so a release that returns to an
+ * older schema loses no data and the next upgrade finds the rows again.
  */
 package de.telvitec.fossyprotokoll.data.local
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Deletes rows of [table] whose [column] names a missing [parent] row. Room turns foreign keys on
+ * only after migrating, so nothing cascades here: clean parent tables before their children.
+ */
+private fun deleteOrphans(
+    db: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    parent: String
+) {
+    // NULL NOT IN (empty set) is true in SQLite, so NULL needs its own check.
+    db.execSQL(
+        "DELETE FROM `$table` WHERE `$column` IS NOT NULL " +
+            "AND `$column` NOT IN (SELECT `id` FROM `$parent`)"
+    )
+}
 
 /**
  * Version 1 to 2 adds photos tied to a defect and optionally to an event; deleting either parent
@@ -41,6 +61,19 @@
         db.execSQL(
             "CREATE INDEX IF NOT EXISTS `index_photos_event_id` ON `photos` (`event_id`)"
         )
+        // Photos kept by MIGRATION_2_1 may have lost their defect or event since.
+        deleteOrphans(db, "photos", "defect_id", "defects")
+        deleteOrphans(db, "photos", "event_id", "events")
+    }
+}
+
+/**
+ * Version 2 to 1 keeps the photos table. Room checks only the tables its entities declare, so an
+ * extra one does no harm, and MIGRATION_1_2 takes it over again.
+ */
+val MIGRATION_2_1 = object : Migration(2, 1) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // Nothing to change: dropping the table would lose the photo entries.
     }
 }
 
@@ -139,11 +172,30 @@
             "CREATE INDEX IF NOT EXISTS `index_handover_photos_room_id_created_at`" +
                 " ON `handover_photos` (`room_id`, `created_at`)"
         )
+        // Rows kept by MIGRATION_3_2 may have lost their parents since. Repeat what the foreign
+        // keys do, parents first; a missing landlord only clears the reference.
+        deleteOrphans(db, "handover_protocols", "rental_unit_id", "rental_units")
+        db.execSQL(
+            "UPDATE `handover_protocols` SET `landlord_id` = NULL " +
+                "WHERE `landlord_id` NOT IN (SELECT `id` FROM `landlords`)"
+        )
+        deleteOrphans(db, "handover_rooms", "protocol_id", "handover_protocols")
+        deleteOrphans(db, "handover_meters", "protocol_id", "handover_protocols")
+        deleteOrphans(db, "handover_photos", "room_id", "handover_rooms")
+    }
+}
+
+/** Version 3 to 2 keeps the four handover tables for MIGRATION_2_3, like MIGRATION_2_1 does. */
+val MIGRATION_3_2 = object : Migration(3, 2) {
+    override fun migrate(db: SupportSQLiteDatabase) {
+        // Nothing to change: dropping the tables would lose the protocols.
     }
 }
 
 /**
  * Room picks migrations by their start and end versions; a new schema version needs its Migration
- * added here, or opening an older database fails.
- */
-val ALL_MIGRATIONS: Array<Migration> = arrayOf(MIGRATION_1_2, MIGRATION_2_3)
+ * added here, or opening an older database fails. It also needs a step down, or a release that
+ * returns to an older schema cannot open a newer database.
+ */
+val ALL_MIGRATIONS: Array<Migration> =
+    arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_2, MIGRATION_2_1)
